A ticket order can hold only one kind of ticket. The creation request takes a single ticket id and a count, so someone buying three adult tickets and one child ticket has to place two orders and pay twice, even though the order body already carries its tickets as a list. Let a caller place one ticket order covering several kinds of ticket, each with its own count. Existing single-ticket purchases must keep working without changes to their callers, and must send the same order content as they do today.

The limit sits in the signatures and not in the format. getBodyContentOfDoTicketCreate takes one id and one num, fills one item map with stadiumTicketId and ticketNum, and wraps it with arrayListOf before storing it under orderTicket. The list is there, but nothing can ever put a second element into it. requestOfDoTicketCreate has the same shape, so a caller holding two kinds of ticket has no choice but to call it twice and end up with two orders.

The smallest honest extension is to let the body builder take all the chosen tickets and produce one item map per kind. Channel 24 and orderType 2 stay as they are, because a mixed ticket order is still a ticket order. I leave the seat-choice request alone: its body is marked with orderType 1 and takes RequestOfChooseItem values, so bending it to carry ticket counts would blur the one field that tells the two kinds of order apart.

For the input I use a Map from ticket id to count. A list of pairs would work, but it allows the same id twice, and then somebody has to decide whether to add the counts up or send two entries. With a map each id has exactly one count. A new request bean would also do, but two plain values do not justify a class in another file. The iteration order of the map decides the order of the entries, so a caller who cares about it can pass a map that keeps insertion order, which is what mapOf gives.

The new entry point is requestOfDoTicketsCreate, and requestOfDoTicketCreate hands it a one-entry map. I prefer that to two parallel methods that each build a packet, because the action, the response object and the body then have a single definition. The old method keeps its name, parameters and nullable ExRequest result. The ticket detail screen calls it with one ticket id and one number, and that call needs no change.

Take id "T1" with num 3. At present orderTicket holds one element with stadiumTicketId T1 and ticketNum 3, beside channel 24 and orderType 2. After the change the one-entry map yields that same single element, with each item still starting from generateContentParams, so the content is equal. Now take T1 with 3 and T2 with 1. At present that needs two calls and gives two bodies. With the new method it is one body whose orderTicket lists T1 with 3 and then T2 with 1.

An empty map gives an empty orderTicket list, and I do not reject it here. The seat-choice builder also puts its caller's list in as given, and the single-ticket path does not check its count either, so a zero count passes through as it does today. Dropping zero counts quietly would alter what an existing call sends. A screen with several counters should therefore leave out the kinds nobody picked. I state the empty case in the builder's comment so that it does not come as a surprise.

Some comments have to follow. The one about both creation requests sharing an action now has three methods to cover, and the seat-choice method describes itself as the alternative to a single ticket, which is no longer the right contrast. The description at the top of the object also needs a word about the one request method that delegates instead of building its own packet.

A test should pin the single-ticket body for T1 and 3, then the two-ticket body with its order and counts, and check that both go out with orderType 2. One thing still has to be checked outside this code: that the server accepts more than one entry under orderTicket. The list form suggests that it probably does, but a screen should not rely on it before that is confirmed. Until some screen calls the new method, nothing that is sent today differs.

@@ -6,7 +6,8 @@
  * generates, sets the response object, and sends a GET, PUT or POST with the caller's what code,
  * returning the packet's ExRequest. Paths with placeholders go through the public getUrlOf
  * helpers, which call replaceParams before the packet is built. The object holds no fields of its
- * own.
+ * own. The one exception is requestOfDoTicketCreate, which hands its single ticket to
+ * requestOfDoTicketsCreate and lets that method build the packet.
  */
 package com.minozo.hefeisport.http.net
 
@@ -412,12 +413,26 @@
 
      fun requestOfDoTicketCreate(what: Int, id: String, num: Int, callback: ExHttp.RequestCallback): ExRequest?{
 
-        // Both creation requests post to the same action, and the body's orderType tells them
-        // apart: 2 here, 1 for the seat-choice order.
+        // A single ticket is an order with one entry, so both ticket requests share one path.
+        return requestOfDoTicketsCreate(what, mapOf(id to num), callback)
+    }
+
+    /**
+     * 购买门票-多种门票合并下单
+     *
+     * @param what
+     * @param ticketNums 门票ID与购买数量的对应关系
+     * @param callback
+     */
+
+    fun requestOfDoTicketsCreate(what: Int, ticketNums: Map<String, Int>, callback: ExHttp.RequestCallback): ExRequest? {
+
+        // Ticket orders and seat-choice orders post to the same action, and the body's orderType
+        // tells them apart: 2 here, 1 for the seat-choice order.
         val packet = GXGeneralProtocolPacket(GXConstants.Action.ACTION_ORDER_STADIUM_TICKET_CREATE, callback)
 
         //【2】：设置请求内容
-        packet.setBodyContent(getBodyContentOfDoTicketCreate(id, num))
+        packet.setBodyContent(getBodyContentOfDoTicketCreate(ticketNums))
 
         //【3】：创建RESPONSE对象
         packet.setResponse(NetOrderTicketDetailResponse())
@@ -427,18 +442,21 @@
     }
 
 
-    private fun getBodyContentOfDoTicketCreate(id: String, num: Int): String {
-
-        // The body nests one item map inside a one-element list under orderTicket. For id "T1" and
-        // num 3, it holds channel 24, orderType 2 and orderTicket [{stadiumTicketId T1, ticketNum
-        // 3}].
+    private fun getBodyContentOfDoTicketCreate(ticketNums: Map<String, Int>): String {
+
+        // The body nests one item map per ticket id inside the list under orderTicket, in the
+        // iteration order of ticketNums. For T1 with 3 and T2 with 1, it holds channel 24,
+        // orderType 2 and orderTicket [{stadiumTicketId T1, ticketNum 3}, {stadiumTicketId T2,
+        // ticketNum 1}]. An empty map is not rejected here and gives an empty list.
         val map = generateContentParams()
         map["channel"] = 24
         map["orderType"] = 2
-        val items = generateContentParams()
-        items["stadiumTicketId"] = id
-        items["ticketNum"] = num
-        val itemsArray = arrayListOf(items)
+        val itemsArray = ticketNums.map { ticket ->
+            val items = generateContentParams()
+            items["stadiumTicketId"] = ticket.key
+            items["ticketNum"] = ticket.value
+            items
+        }
         map["orderTicket"] = itemsArray
         return generateBodyContent(map)
     }
@@ -454,8 +472,8 @@
     fun requestOfDoStadiumChooseCreate(what: Int, orderDetailField: ArrayList<RequestOfChooseItem>, callback: ExHttp.RequestCallback
     ): ExRequest? {
 
-        // Shares the action and NetOrderTicketDetailResponse with requestOfDoTicketCreate, but
-        // posts the caller's item list instead of a single ticket.
+        // Shares the action and NetOrderTicketDetailResponse with requestOfDoTicketsCreate, but
+        // posts the caller's list of chosen items instead of ticket ids with counts.
         val packet = GXGeneralProtocolPacket(GXConstants.Action.ACTION_ORDER_STADIUM_TICKET_CREATE, callback)
 
         //【2】：设置请求内容
